Showing or hiding the media tutorial overlay means each caller has to reach into the binding and set visibility on the root and text on the headline by hand. The binding should offer one way to show the overlay, optionally with a new headline, hide it, and ask whether it is showing.

The binding exposes the root ConstraintLayout as both getRoot and groupTutorial, and the headline as the TextView tutorialTop. It has no behaviour beyond inflating and binding. Any screen that holds it, such as the media fragment binding through its layoutTutorial field, probably toggles the overlay by calling groupTutorial.setVisibility and tutorialTop.setText itself. That duplicates the choice between GONE and INVISIBLE in each place. It also keeps the pairing of "show" with "set headline" loose.

I want three small instance methods next to getRoot. showTutorial takes a nullable CharSequence: it sets the text on tutorialTop when one is given, then makes groupTutorial VISIBLE. hideTutorial sets groupTutorial to GONE, so the overlay stops taking space in its container while staying attached. isTutorialShown reports whether the visibility is VISIBLE. I considered a single setTutorialVisible(boolean), but it cannot carry the headline, and the headline is the one child here that is typed as a TextView. The other four children are plain View with no known role, so I leave them alone. I don't try to guess how the image and video parts should be switched.

A null headline leaves whatever text the layout inflated with or was last set, so showing again after hiding keeps the previous message. I check null explicitly rather than passing it to setText, because setText(null) would blank the headline. inflate and bind are unaffected; these methods only act on the fields the constructor already fills. The header comment describes only inflate, bind and the field types, so it needs a sentence about the new helpers. A test should pin down that showTutorial with a null headline keeps the text, and that hideTutorial yields GONE rather than INVISIBLE.

For example, showTutorial("Swipe to preview") sets tutorialTop's text to "Swipe to preview" and groupTutorial's visibility to View.VISIBLE. isTutorialShown then returns true. After hideTutorial, the visibility is View.GONE and isTutorialShown returns false. Today each of these steps needs the caller's own field access.

@@ -3,7 +3,8 @@
  * getRoot and as groupTutorial. inflate builds the tree, and bind finds the five child views by id
  * in field order, then constructs the binding. A missing child aborts with an exception naming its
  * resource. Four children are typed as plain View, so callers get only View methods on them, while
- * tutorialTop is a TextView.
+ * tutorialTop is a TextView. showTutorial and hideTutorial switch the whole overlay on and off,
+ * optionally replacing the headline in tutorialTop.
  */
 package ralretia.tech.wallpaper.databinding;
 
@@ -63,6 +64,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tutorial overlay with the given headline in tutorialTop. A null headline keeps the
+   * text tutorialTop already has.
+   */
+  public void showTutorial(@Nullable CharSequence topText) {
+    if (topText != null) {
+      tutorialTop.setText(topText);
+    }
+    groupTutorial.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the tutorial overlay without removing it from its parent. */
+  public void hideTutorial() {
+    groupTutorial.setVisibility(View.GONE);
+  }
+
+  /** Whether the tutorial overlay is currently set to be shown. */
+  public boolean isTutorialShown() {
+    return groupTutorial.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
